The course list's evaluate button can act on the wrong course. Its click handler keeps the row position and evaluation status from when the row was last bound. After a course above it is cancelled and the row slides up without being rebound, pressing evaluate can open the review editor or review page of a different course. If the row was near the end of the list, it can crash instead. The cancel and row-click callbacks have a similar weakness: a tap on a row that is being removed still reports a position. Clicks should always act on the course currently shown in that row, and taps on rows that are going away should do nothing.

The evaluate button gets its listener in onBindViewHolder through evaluateListener(demandInfos.get(position).getEvaluationStatus(), position). Both values are final parameters, so the listener is fixed to whatever index and status the row had at bind time. When the button is pressed, the switch uses that captured status. Case 1 and 2 read demandInfos.get(position) for the image, title, ids and so on. Case 3 reads it for the course id in the review-list URL. Nothing checks that the index still belongs to the row.

RecyclerView does not rebind rows that only shift after notifyItemRemoved. It just offsets their positions. The fragment implements OnCancelEntryListener, and it probably handles a cancel by dropping the entry from demandInfoList and notifying a removal. Every course row below the cancelled one then keeps a listener pointing one slot too far down.

Take three courses: A with status 1, B with status 3, C with status 2. Cancelling A leaves B's holder at position 0 and C's at 1, with no rebind. Today, pressing evaluate on C's row still uses position 2 and calls demandInfos.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Pressing it on B's row uses position 1 with the captured status 3, so it opens the review page for C's course id. With the fix, B's row resolves to adapter position 0 at click time and reads B's own status, 3. It opens B's page. C's row resolves to 1, reads status 2 and opens the editor with C's data.

The cancel and row-click listeners already read the position at click time, but they use getLayoutPosition. Between notifyItemRemoved and the next layout pass, the layout position is still the old index, while the data list has already shrunk. getAdapterPosition reflects pending updates and is the index that matches demandInfos. There is a worse case: a holder for a row that was just removed still reports its old layout position. A second tap on the disappearing cancel button would then hand the fragment an index that now belongs to the next course, and it would probably cancel that one. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, so I can ignore the tap.

For the evaluate button I pass the holder to evaluateListener instead of a frozen status and position. Inside onClick I read holder.getAdapterPosition(). If it is NO_POSITION or not below demandInfos.size(), I return without doing anything. Otherwise I take the status from demandInfos.get(position) at that moment. The rest of the body keeps using a local named position, so the intent extras, the NEW_TASK flag and the web URL stay as they are. The network check stays first, so the offline toast appears exactly as before.

I considered a different route: keep the current signature and have the fragment call notifyDataSetChanged or notifyItemRangeChanged after each removal, which forces rebinds. That puts the burden on every caller and throws away the removal animation. The adapter's own comment also holds up click-time lookup as the approach that survives shifts without a rebind. Making the evaluate listener work the same way the other two already do is the consistent fix.

There is one behaviour change the fragment could notice. onCancelEntry and onItemClick now receive the adapter position rather than the layout position, and they are not called at all for a row that has no adapter position. In a settled list the two positions are equal, so normal taps deliver the same numbers as today. Only taps during pending updates or removal animations differ, and those were the ones that produced wrong indices. I will update the javadoc on both interfaces, which currently say "layout position", and the comments above the listeners.

Reading the status at click time also means the action follows the current item even if its data changed without a rebind. In that case the label could briefly say 评价 while the action is the one for the new status. That mismatch is harmless, and the next bind corrects the label. The button is still made visible before the status switch and still hidden for unknown statuses. The default branch inside the listener still does nothing, so unknown statuses behave as before.

The comment that calls the evaluate listener's status and position "fixed when the row is bound, unlike the cancel and row listeners" becomes false, so I will rewrite it. The note after the status switch should also say that the listener re-reads the status on press.

A test should cover three things. First, bind three rows, remove the first from the list, notify the removal without rebinding, then click evaluate on each remaining row. No exception should occur, and the started intent should carry each row's own courseId and the evaluationStatus of that course. Second, clicking cancel on a holder whose adapter position is NO_POSITION should not call onCancelEntry. Third, in a settled list the cancel and row callbacks should still receive the same positions as before.

@@ -203,9 +203,10 @@
             // Made visible before the switch so that a recycled holder hidden by the default case
             // comes back; the listener is attached even when the switch then hides the button.
             viewHolder.btn_evaluate.setVisibility(View.VISIBLE);
-            viewHolder.btn_evaluate.setOnClickListener(evaluateListener(demandInfos.get(position).getEvaluationStatus(), position));
+            viewHolder.btn_evaluate.setOnClickListener(evaluateListener(holder));
             // Status 1 labels the button 评价, 2 追加评价 and 3 查看评价; other values hide it. The listener
-            // from evaluateListener branches on the same values.
+            // from evaluateListener branches on the same values, read again from the row's current
+            // course when the button is pressed.
             switch (demandInfos.get(position).getEvaluationStatus()) {
                 case 1:
                     viewHolder.btn_evaluate.setText("评价");
@@ -237,24 +238,32 @@
             }
 
             // The pressed position is read from the holder at click time rather than from the
-            // bound position, so it stays correct after rows shift without a rebind.
+            // bound position, so it stays correct after rows shift without a rebind. The adapter
+            // position is used because it already reflects pending removals; a row that is being
+            // removed has none, and a press on it is ignored.
             if (onCancelEntryListener != null) {
                 viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onCancelEntryListener.onCancelEntry(pos);
                     }
                 });
             }
 
-            // As with cancel, the layout position is read at click time and passed along with the
-            // row view.
+            // As with cancel, the adapter position is read at click time and passed along with the
+            // row view; rows being removed ignore the press.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 });
@@ -273,10 +282,11 @@
     }
 
     /**
-     * Builds the evaluate button's click handler; the status and position are fixed when the row
-     * is bound, unlike the cancel and row listeners, which read the position on click.
-     */
-    private View.OnClickListener evaluateListener(final int evaluationStatus, final int position) {
+     * Builds the evaluate button's click handler. Like the cancel and row listeners, it reads the
+     * row's adapter position when pressed and takes the evaluation status from the course now at
+     * that position, so rows that shifted without a rebind still act on their own course.
+     */
+    private View.OnClickListener evaluateListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +295,12 @@
                     ToastUtils.makeErrorToast(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A row that is being removed, or that no longer maps to a course, opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= demandInfos.size()) {
+                    return;
+                }
+                int evaluationStatus = demandInfos.get(position).getEvaluationStatus();
                 switch (evaluationStatus) {
                     case 1:
                     case 2:
@@ -377,15 +393,16 @@
     }
 
     /**
-     * Registered through setOnItemClickListener; receives the whole row view and its layout
-     * position.
+     * Registered through setOnItemClickListener; receives the whole row view and its adapter
+     * position, which is the row's index in the course list. Not called for rows being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives the layout position of the row whose cancel button was pressed.
+     * Receives the adapter position of the row whose cancel button was pressed, which is the
+     * row's index in the course list. Not called for rows being removed.
      */
     public interface OnCancelEntryListener {
         void onCancelEntry(int position);
